The business list shows businesses in whatever order the cached or downloaded array happens to be in, with no grouping. With dozens of businesses of one type, finding one by eye means reading the whole list. Search results have the same problem. The full list and the search results should both be sorted by name and split into alphabetical sections, each led by a header showing its letter.

Sorting should ignore case and accents, so "Église" sits with the E names. Names that do not start with a letter go in one leading "#" section. Tapping a header should do nothing.

Right now both row lists are built in array order. setBusinessListAdapter walks `businesses` from index 0 upward and wraps each business that passes the tag filter as a BUSINESS row. SearchTask.doInBackground walks the same array and wraps each business whose name or one of whose tags contains the query. Neither sorts anything. The order on screen is therefore whatever order the response arrived in, or whatever order was last cached through setJsonArrayV. A user hunting for a business they know by name has to scan every row.

The adapter already supports a second kind of row. BusinessRowType has a HEADER constant. onCreateViewHolder inflates new_list_header_light for it, and the ViewHolder treats the header's root view as text1. onBindViewHolder sets that text from a String in `row.data`. The enum's own comment says that every row this class builds is BUSINESS, so all of that support sits unused. Alphabetical sections fit straight into that existing machinery. The layout, the holder and the binding are all there, and only the row-building side needs to produce HEADER rows.

I want a single static helper that takes the matched JSONObjects and returns the finished row list: sorted, with a HEADER row before each section. Both builders then filter exactly as they do now, but collect plain businesses into a `List<JSONObject>` and hand that list over at the end. That keeps the search and the full list consistent by construction. A tag-filtered list and a search result look the same and order names the same way.

Sorting should not be a plain `compareToIgnoreCase`. That orders "Église" after "Zen Spa", because É comes after Z in UTF-16, and it gives no sensible order for non-Latin names. java.text.Collator from the default locale, set to PRIMARY strength, ignores case and accent differences and follows the user's language. A Collator is not thread-safe, and this helper runs on the pooled SearchTask thread and on the PLUtil.execute thread, possibly at the same time. So each call gets its own instance rather than sharing a field. I also build CollationKeys once per business, because the comparator would otherwise collate the same strings again on every comparison. For that I use a small static holder class that carries the business, its section label and the two keys.

The section label is the first letter of the trimmed name, with accents stripped and upper-cased. To strip the accent I decompose only the first code point with Normalizer in NFD form and take the base letter that comes out first. "Église" then lands under "E", next to "Eagle". An empty name, or one that starts with a digit, a bracket or anything else that is not a letter, goes under "#". The helper first compares whether a business is in the "#" section, so that section always comes first. It then compares the section keys, and only then the name keys. This matters because a collator may put some punctuation between letters. Sorting by section first guarantees that every section forms one contiguous run, so each label gets exactly one header. A new header is started whenever the section key differs from the previous business's key under the collator, not whenever the raw label strings differ. Two labels the collator considers equal therefore never produce two headers in a row.

Take an example. Suppose the array holds "Zen Spa", "alpha Cafe", "Église Bakery", "7-Eleven" in that order and no tag is selected. Today the screen shows those four rows in exactly that order with no headers. Afterwards it shows "#", "7-Eleven", "A", "alpha Cafe", "E", "Église Bakery", "Z", "Zen Spa": eight rows, four of them headers.

For a search, say the array holds "Cafe Luna" first and then "Bean Barn", and Bean Barn carries the tag "Coffee & Cafe". The query "caf" matches Cafe Luna by name and Bean Barn by tag. Today the results are Cafe Luna followed by Bean Barn. Afterwards they are "B", "Bean Barn", "C", "Cafe Luna".

Collections.sort is stable, so businesses whose names compare equal at PRIMARY strength keep their array order. For example, "cafe" and "Café" stay in the order they arrived, which keeps the result deterministic.

Headers become rows, so tapping one reaches onItemSelected. PLRecyclerViewActivity probably delivers taps on any row there. The switch already routes only BUSINESS to OrganizationInfo and sends everything else to the default branch, so a header tap does nothing. I only extend the comment there to say so. getItemViewType returns the ordinal and onCreateViewHolder indexes `values()` with it, so HEADER rows need no adapter changes.

Empty states stay as they are. A search that matches nothing yields an empty match list. The helper then adds no headers, the results adapter is set to zero rows, and the "No results" text still appears. An empty `businesses` array likewise produces an empty full list.

The malformed-JSON paths have to keep their current promise that partial rows are still shown or returned. I therefore move the helper call outside the try in both places, so the businesses collected before the exception are still sorted and sectioned. In SearchTask that also means the method no longer starts from a null `results`. The list it returns is never null, which matches today's behaviour, because `results` was assigned an ArrayList before anything could throw. In setBusinessListAdapter the `rows` variable stays final and is still captured by the runOnUiThread Runnable, and a fresh adapter is still created each time.

Nothing about caching changes. The arrays are still stored exactly as the server returned them. Sorting happens only when rows are built, so the stored format and the cached-array refresh logic are untouched. The helpers are static and read no instance fields, so they cannot race with `businesses` being replaced by a response. Each builder still reads `businesses` itself, as before.

Several comments become false and need mending. The enum's comment now has to describe HEADER rows carrying their label String. The file's summary comment, SearchTask's comment and setBusinessListAdapter's comment should each mention the sorting and sections. The imports grow by CollationKey, Collator and Normalizer from java.text, and by Collections, Comparator and Locale from java.util.

A test should pin down several things. The full list puts a HEADER row before every section and no two headers are adjacent. "#" comes first. Accented initials group with their base letter, and case does not split sections. Search results follow the same layout. Tapping position 0, which is now a header, opens nothing. Any existing test that taps the first row expecting a business will probably need to tap the second row instead.

@@ -5,7 +5,8 @@
  * response is cached and time-stamped, and it reveals its menu item if the menu already exists.
  * The full list is rebuilt off the UI thread whenever the businesses arrive or the selected tag
  * changes. Typing a query runs a SearchTask that swaps in a separate results adapter, and tapping
- * a business opens OrganizationInfo with its data.
+ * a business opens OrganizationInfo with its data. Both the full list and the search results are
+ * sorted by name and split into sections, each led by a header row showing its first letter.
  */
 package com.melnofen.community.fsusd;
 
@@ -26,8 +27,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorrilin.common.OrganizationInfo;
 import net.dorrilin.common.PLLog;
@@ -314,7 +321,8 @@
 
         RecyclerViewRow row = adapter.getRow(position);
 
-        // Only BUSINESS rows open a screen; other row types are ignored.
+        // Only BUSINESS rows open a screen; other row types, such as the section headers, are
+        // ignored.
         switch ((BusinessRowType) row.type) {
             case BUSINESS:
                 JSONObject businessObject = (JSONObject) row.data;
@@ -377,7 +385,8 @@
 
     /**
      * Filters every business, ignoring the selected tag, with a case-insensitive substring match
-     * on the name or on any tag.
+     * on the name or on any tag. The matches are sorted and sectioned by buildSectionedRows, so
+     * the results are laid out the same way as the full list.
      */
     private class SearchTask extends AsyncTask<Integer, Void, List<RecyclerViewRow<BusinessRowType>>> {
         private String searchString;
@@ -393,11 +402,9 @@
         @Override
         protected List<RecyclerViewRow<BusinessRowType>> doInBackground(Integer... keys) {
 
-            List<RecyclerViewRow<BusinessRowType>> results = null;
+            List<JSONObject> matches = new ArrayList<>();
 
             try {
-                results = new ArrayList<>();
-
                 // Needs businesses to be non-null; the search item that starts this task stays
                 // hidden until they load.
                 for (int i = 0; i < businesses.length(); i++) {
@@ -405,14 +412,14 @@
                     // Example: the query "caf" matches the name "Cafe Luna", or, failing that, the
                     // tag "Coffee & Cafe".
                     if (businessObject.optString("name").toLowerCase().contains(searchString)) {
-                        results.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, businessObject));
+                        matches.add(businessObject);
                     }
                     else {
                         JSONArray businessTags = businessObject.optJSONArray("tags");
                         if (businessTags != null) {
                             for (int j = 0; j < businessTags.length(); j++) {
                                 if (businessTags.optString(j, "").toLowerCase().contains(searchString)) {
-                                    results.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, businessObject));
+                                    matches.add(businessObject);
                                     // Stops at the first matching tag, so a business is added at
                                     // most once.
                                     break;
@@ -422,11 +429,12 @@
                     }
                 }
             } catch (JSONException e) {
-                // On malformed JSON the rows matched so far are still returned.
+                // On malformed JSON the businesses matched so far are still returned.
                 PLLog.printStackTrace(e);
             }
 
-            return results;
+            // Sorted and sectioned outside the try, so partial matches get headers as well.
+            return buildSectionedRows(matches);
         }
 
         @Override
@@ -445,7 +453,8 @@
 
     /**
      * Rebuilds the tag-filtered full list; it is called once businesses load and whenever the
-     * selected tag changes.
+     * selected tag changes. The filtered businesses are sorted by name and grouped under section
+     * headers by buildSectionedRows.
      */
     private void setBusinessListAdapter() {
         // Show loading while the rows are built on a background thread; it is hidden again
@@ -457,7 +466,7 @@
         PLUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final List<RecyclerViewRow<BusinessRowType>> rows = new ArrayList<RecyclerViewRow<BusinessRowType>>();
+                List<JSONObject> matches = new ArrayList<JSONObject>();
                 try {
                     String selectedTag = getSelectedTag();
                     for (int i = 0; i < businesses.length(); i++) {
@@ -471,20 +480,23 @@
                             if (businessTags != null) {
                                 for (int j = 0; j < businessTags.length(); j++) {
                                     if (businessTags.optString(j, "").equals(selectedTag)) {
-                                        rows.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, businessObject));
+                                        matches.add(businessObject);
                                         break;
                                     }
                                 }
                             }
                         } else {
-                            rows.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, businessObject));
+                            matches.add(businessObject);
                         }
                     }
 
                 } catch (JSONException e) {
-                    // On malformed JSON the rows built so far are still shown.
+                    // On malformed JSON the businesses collected so far are still shown.
                     PLLog.printStackTrace(e);
                 }
+
+                // Sorting and sectioning also run on this background thread.
+                final List<RecyclerViewRow<BusinessRowType>> rows = buildSectionedRows(matches);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -501,8 +513,112 @@
     }
 
     /**
+     * Section label for names that are empty or do not start with a letter, such as "7-Eleven".
+     * This section always comes before the letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * A business paired with the values it is sorted and grouped by. They are worked out once, so
+     * the comparator does not normalize or collate the same name again on every comparison.
+     */
+    private static class SortableBusiness {
+        final JSONObject business;
+        final String section;
+        final CollationKey sectionKey;
+        final CollationKey nameKey;
+
+        SortableBusiness(JSONObject business, String section, CollationKey sectionKey, CollationKey nameKey) {
+            this.business = business;
+            this.section = section;
+            this.sectionKey = sectionKey;
+            this.nameKey = nameKey;
+        }
+    }
+
+    /**
+     * Returns the section a business name is listed under: its first letter with any accent
+     * removed, in upper case, so "Église" and "Eagle" share the "E" section. Returns OTHER_SECTION
+     * when the name is blank or starts with anything but a letter.
+     */
+    private static String getSectionForName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        // Decomposing the first code point splits an accented letter into its base letter and a
+        // combining mark, so the base letter comes first.
+        String firstCodePoint = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+        String decomposed = Normalizer.normalize(firstCodePoint, Normalizer.Form.NFD);
+        int first = decomposed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Sorts the given businesses by name and returns them as BUSINESS rows with a HEADER row
+     * before each section. OTHER_SECTION comes first and the letter sections follow in the
+     * default locale's collation order. Names are compared at primary strength, so case and
+     * accents neither split sections nor change the order, and businesses whose names compare
+     * equal keep the order they came in. An empty input gives an empty list with no headers.
+     */
+    private static List<RecyclerViewRow<BusinessRowType>> buildSectionedRows(List<JSONObject> businessObjects) {
+        // Collator is not thread-safe, and this runs on background threads, so every call gets
+        // its own instance.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        List<SortableBusiness> sortable = new ArrayList<SortableBusiness>(businessObjects.size());
+        for (JSONObject businessObject : businessObjects) {
+            String name = businessObject.optString("name");
+            String section = getSectionForName(name);
+            sortable.add(new SortableBusiness(businessObject, section,
+                    collator.getCollationKey(section), collator.getCollationKey(name.trim())));
+        }
+
+        // Sorting by section before name keeps every section contiguous, even where the collator
+        // would place a leading symbol or digit between letters. Collections.sort is stable.
+        Collections.sort(sortable, new Comparator<SortableBusiness>() {
+            @Override
+            public int compare(SortableBusiness a, SortableBusiness b) {
+                boolean aOther = OTHER_SECTION.equals(a.section);
+                boolean bOther = OTHER_SECTION.equals(b.section);
+                if (aOther != bOther) {
+                    return aOther ? -1 : 1;
+                }
+
+                int bySection = a.sectionKey.compareTo(b.sectionKey);
+                if (bySection != 0) {
+                    return bySection;
+                }
+
+                return a.nameKey.compareTo(b.nameKey);
+            }
+        });
+
+        List<RecyclerViewRow<BusinessRowType>> rows = new ArrayList<RecyclerViewRow<BusinessRowType>>();
+        SortableBusiness previous = null;
+        for (SortableBusiness item : sortable) {
+            // A header starts whenever the collator sees a new section, so two labels it treats
+            // as equal never produce two headers in a row.
+            if (previous == null || previous.sectionKey.compareTo(item.sectionKey) != 0) {
+                rows.add(RecyclerViewRow.wrap(BusinessRowType.HEADER, item.section));
+            }
+            rows.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, item.business));
+            previous = item;
+        }
+
+        return rows;
+    }
+
+    /**
      * Ordinals double as RecyclerView view types: getItemViewType returns them and
-     * onCreateViewHolder indexes values() with them. Every row built in this class is BUSINESS.
+     * onCreateViewHolder indexes values() with them. buildSectionedRows puts a HEADER row, whose
+     * data is its section label as a String, before each run of BUSINESS rows.
      */
     private enum BusinessRowType {
         HEADER, BUSINESS
